The A–Z brand lists silently lose designers. Anyone whose initial is accented, lower case, a digit or a symbol, such as "Émile" or "3rd Atelier", appears in no list, not even "All". Sorting is also off: accented letters are dropped before comparison, and capitals sort ahead of small letters.

Every designer not hidden from the brands page should appear in "All" and in its categories. Accented and lower-case initials belong under their plain letter, and everything else under a "#" section after Z, present only when it has entries. Within a section, names should read alphabetically regardless of accents or case.

The loss comes from how mapDesignersToHeaders joins two sets of strings. It groups designers by cDesignerInitial, or by the uppercased first character of the name, or by "#", and then walks the headers looking up groupedDesigners[header.title]. The headers are built from 'A'..'Z' only, so any group with another key is computed and then thrown away. The "#" fallback is the clearest sign: the code assigns that key, but no header carries it.

Take three visible designers named "Émile", "Eton" and "3rd Atelier", all with a null cDesignerInitial. Today their keys are "É", "E" and "3". The "All" list therefore holds the 26 letter headers and one row, "Eton" under E. The other two vanish without any signal. With the new grouping, "Émile" and "Eton" both get the key "E", "3rd Atelier" gets "#", and a 27th header follows Z with that row beneath it.

The order has a related flaw. The sort key deletes every non-ASCII character, so "Émile" compares as "mile". If the data does supply "E" as cDesignerInitial for both names, "Émile" lands after "Eton" today, because "m" is greater than "E". Comparison is also case-sensitive, so "adorn" falls after "Azur" when both are under A. With the new key the comparisons are "emile" against "eton" and "adorn" against "azur", and both pairs come out in the order a reader expects.

Both problems need the same thing, a way to reduce a letter to its plain Latin form, so I want one folding function behind the group key and the sort key. If they folded differently, a name could sit in one section while being ordered by another letter. Normalizer from the standard library does most of the work: NFD splits "É" into "E" plus a combining mark, and the mark can then be removed by its Unicode category.

NFD does not split letters such as "Ø", "Æ" or "Ł", because Unicode treats them as letters in their own right. Without further help "Østre" would end up under "#", which is better than disappearing but still not where someone would look. A short table covers these letters, and I apply it after the marks are stripped, so that an "Ø" which also carries an acute accent is handled too. Letters from other scripts are deliberately not transliterated; those names go to "#".

I considered simply adding a header for every group key that occurs. That would lose nobody, but it would give "É" its own section apart from E and scatter digits over several small sections. I also considered sorting with a Collator. That would deal with accents and case, but its result depends on the locale, and it gives no base letter to group by, so folding would still be needed.

The initial supplied in cDesignerInitial keeps its priority over the name, since the data may file a designer under a different word of the name on purpose. It now goes through the same folding, so "é" or "e" resolves to E instead of matching no header. A blank value says nothing useful, so in that case I fall back to the name. If the name is null or blank as well, the section is "#".

Punctuation needs care in the sort key. The present code drops a typographic apostrophe because it is not ASCII, and that is useful: if it stayed, such a name would sort after every plain-letter neighbour. So the new key folds first and only then removes whatever is still non-ASCII. A name written wholly in another script still reduces to an empty key, as it does now, and names with equal keys keep their incoming order because sortedBy is stable. Null names still sort first.

The section key must not remove those characters, however. If it did, a name that starts in another script and contains a Latin word later would be filed under that later word. For grouping I look only at the first non-space character after folding and accept it only if it lies in 'A'..'Z'.

The "#" header needs its own rule for empty sections. In "All" the letter headers appear even with nothing under them, because showAllHeaders is true. Doing the same for "#" would put an empty extra section in front of users whose catalogue has only ordinary names. So "#" is emitted only when it has rows, in "All" as well as in the category lists, and the set of headers stays as it is for such a catalogue.

For callers, organizeDesignersByCategory keeps its signature and its map keys. NewAZBrandsFragment passes its result both to the tabs and to the brands list, so both receive the additional rows and, where needed, the extra header. The new header is an ordinary ListItem.Header with '#' as its character, so it should probably render like the others. It still has to be checked whether a letter index beside the list assumes exactly 26 headers.

A test should pin down the three-designer example for "All", including the position of "#" after Z, and check that "#" is absent when every name starts with a plain letter. It should also cover a category list containing only a digit-led designer, which today comes out empty and should become the "#" header plus one row. Further cases are "Østre" under O, a lower-case initial, a blank cDesignerInitial, mixed-case order within a section, and a designer with cHideInBrandsPage set, who must remain absent.

@@ -3,7 +3,9 @@
  * letter headers and designer rows from it. organizeDesignersByCategory always produces an "All"
  * list, then one list per brand category chosen by filterCategories, and each list is built by
  * mapDesignersToHeaders. The per-category lists depend on brandsCategoriesResponse, which is not
- * in the JSON mapping and must be set first; while it is null, only "All" is returned.
+ * in the JSON mapping and must be set first; while it is null, only "All" is returned. Designers
+ * whose initial is not a Latin letter, even with its accent removed, go under a "#" header that
+ * follows Z.
  */
 package com.evrelix.evrelix.model
 
@@ -14,6 +16,26 @@
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
+
+private const val OTHER_SECTION_TITLE = "#"
+
+private val COMBINING_MARKS = """\p{Mn}+""".toRegex()
+private val NON_ASCII = """[^\p{ASCII}]""".toRegex()
+
+// Latin letters that Unicode does not decompose into a base letter plus a combining mark.
+private val UNDECOMPOSED_LETTERS = mapOf(
+    'Æ' to "AE", 'æ' to "ae", 'Œ' to "OE", 'œ' to "oe", 'Ø' to "O", 'ø' to "o",
+    'Ł' to "L", 'ł' to "l", 'Đ' to "D", 'đ' to "d", 'ß' to "ss"
+)
+
+// Replaces accented Latin letters with their plain form, so "Émile" becomes "Emile".
+private fun foldToBaseLetters(text: String): String {
+    val withoutMarks = Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    return buildString {
+        withoutMarks.forEach { append(UNDECOMPOSED_LETTERS[it] ?: it.toString()) }
+    }
+}
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -50,16 +72,18 @@
     // Assigning into the map means a later category with the same name, or two null names sharing
     // the "" key, overwrites the earlier list.
     fun organizeDesignersByCategory(): Map<String, List<ListItem>> {
-        // One set of header objects is built here and reused in every category's list.
-        val alphabetHeaders = ('A'..'Z').map { ListItem.Header(it, it.toString()) }
+        // One set of header objects, A to Z and then "#", is built here and reused in every
+        // category's list.
+        val sectionHeaders = ('A'..'Z').map { ListItem.Header(it, it.toString()) } +
+            ListItem.Header('#', OTHER_SECTION_TITLE)
         val organizedCategories = mutableMapOf<String, List<ListItem>>()
 
         // Add "All"
-        organizedCategories["All"] = mapDesignersToHeaders(alphabetHeaders, designers, true)
+        organizedCategories["All"] = mapDesignersToHeaders(sectionHeaders, designers, true)
 
         // Add other categories
         filterCategories()?.forEach { category ->
-            organizedCategories[category?.name ?: ""] = mapDesignersToHeaders(alphabetHeaders, designers?.filter {
+            organizedCategories[category?.name ?: ""] = mapDesignersToHeaders(sectionHeaders, designers?.filter {
                 // A designer belongs to a category only when its own list contains that category's
                 // id; a null list or a null id leaves it out.
                 it.cListOfDesignerCategories?.contains(category?.id) == true
@@ -69,29 +93,42 @@
     }
 
 
-    // In the "All" list, every header appears even when no designer falls under it. In category
-    // lists, letters with no designers are dropped.
+    // In the "All" list, every letter header appears even when no designer falls under it. In
+    // category lists, letters with no designers are dropped. The "#" header appears in either
+    // kind of list only when it has designers.
     private fun mapDesignersToHeaders(
-        alphabetHeaders: List<ListItem.Header>,
+        sectionHeaders: List<ListItem.Header>,
         designers: List<AZCategories>?,
         showAllHeaders: Boolean
     ): List<ListItem> {
-        // Sorting strips non-ASCII characters first, so "Émile" sorts as "mile", and null names
-        // sort first. The group key is cDesignerInitial, else the uppercased first letter of the
-        // name, else "#".
+        // Null names sort first.
         val groupedDesigners = designers
             ?.filter { !it.cHideInBrandsPage }
-            ?.sortedBy { it.name?.replace("""[^\p{ASCII}]""".toRegex(), "") }
-            ?.groupBy { it.cDesignerInitial ?: it.name?.firstOrNull()?.uppercase() ?: "#" }
+            ?.sortedBy { designer -> designer.name?.let { sortKeyFor(it) } }
+            ?.groupBy { sectionTitleFor(it) }
             ?: emptyMap()
 
-        // Only groups whose key equals a header's title are emitted, so designers under "#",
-        // digits or accented initials never appear.
-        return alphabetHeaders.flatMap { header ->
+        // sectionTitleFor only returns titles that have a header, so no group is left out.
+        return sectionHeaders.flatMap { header ->
             val designersForHeader = groupedDesigners[header.title].orEmpty()
-            if (designersForHeader.isEmpty() && !showAllHeaders) emptyList()
+            val showWhenEmpty = showAllHeaders && header.title != OTHER_SECTION_TITLE
+            if (designersForHeader.isEmpty() && !showWhenEmpty) emptyList()
             else listOf(header) + designersForHeader.map { ListItem.Content(it) }
         }
+    }
+
+    // The initial comes from cDesignerInitial, or from the name when that is null or blank. The
+    // result is a letter from A to Z, or "#" for digits, symbols, other scripts and missing names.
+    private fun sectionTitleFor(designer: AZCategories): String {
+        val source = designer.cDesignerInitial?.takeIf { it.isNotBlank() } ?: designer.name.orEmpty()
+        val initial = foldToBaseLetters(source).trimStart().firstOrNull()?.uppercaseChar()
+        return if (initial != null && initial in 'A'..'Z') initial.toString() else OTHER_SECTION_TITLE
+    }
+
+    // Ignores accents and case. Characters that are still not ASCII after folding, such as
+    // typographic apostrophes, do not take part in the order.
+    private fun sortKeyFor(name: String): String {
+        return foldToBaseLetters(name).replace(NON_ASCII, "").trim().lowercase()
     }
 
     fun filterCategories(): List<BrandsCategoryItems?>? {
